When the developer view cannot be opened, the user gets one fixed toast saying the plugin has not finished loading, whether the plugin is missing, fails to load or is broken. If the plugin's class is not a usable developer service, nothing appears at all. If the service throws during its own initialization, the next attempt uses that half-initialized service. Tell the user which of these three situations applies, keeping today's wording for a failed load. Never treat a service as ready until its initialization has completed, so that a later attempt starts afresh.

Today initDeveloperPlugin answers with a Boolean, and jumpDeveloperView has only that to work with. A plugin that is not installed, a failing Mira.loadPlugin and an exception during reflection all collapse into false, so all three produce the toast "插件未加载完毕，请稍后再试". That text asks the user to wait, which is reasonable while a load has not succeeded. It is misleading when the plugin is absent or its implementation cannot be created, because waiting alone probably fixes neither.

The try block also has two cases where the Boolean is wrong. The first is the safe cast: if the created object is not an IDeveloperService, impl becomes null, the init call is skipped by the safe call, and the function still returns true. jumpDeveloperView then evaluates impl?.jumpDeveloperView(context) on null, so the user sees neither a screen nor a toast.

The second case is the order of assignment. impl is set before init runs on it. If init throws, the catch returns false and the toast appears, but impl already holds the instance. On the next call the check at the top finds impl non-null and returns true, so the jump goes to a service whose initialization never finished. The existing comment promises that a missing or unloadable plugin is not cached, and a service that fails to initialize deserves the same treatment.

I want initDeveloperPlugin to return the reason for the failure, with null meaning that impl is ready. A private enum, InitFailure, fits because the set of reasons is small and closed, and each value can carry its own toast text. I considered keeping the Boolean and storing the last failure in a field, but that adds state which can go stale between calls. Showing the toast inside initDeveloperPlugin is worse, because init uses the same function and would start showing toasts, whereas it currently ignores the result silently.

Three values cover the steps. NOT_INSTALLED gets a text asking the user to try again once the plugin is installed. NOT_LOADED keeps the current text, since that is the case it describes. SERVICE_UNAVAILABLE covers a class that cannot be found or instantiated, an object of the wrong type, and an init that throws. I do not split that last group further, because the user can do the same thing in each case, namely update the plugin, and that is what the text suggests.

In the try block I hold the new object in a local, return SERVICE_UNAVAILABLE if the cast yields null, call init on it, and only then assign impl. Take a plugin whose class does not implement the interface: at present initDeveloperPlugin returns true with impl null, and the jump does nothing. With the new order it returns SERVICE_UNAVAILABLE and the toast reads "插件启动失败，请更新插件后再试". Now take a service whose init throws once and then works: at present the first jump shows the loading toast and the second reaches the uninitialized instance. With the new order the first jump shows the startup failure, and the second creates a new instance, initializes it and opens the view.

One consequence is that a failing service is constructed and initialized again on every attempt. That matches how the install and load failures are already retried, and attempts happen only when something calls init or jumpDeveloperView. Another is that impl is still null while the service's init runs, so an implementation that called back into this proxy from its init would trigger a second creation. That is unlikely for a service being initialized, but it still has to be checked in the plugin. The success path is otherwise the same: the same class is instantiated with the same arguments, and init receives the same application object.

The comments have to follow the behaviour. The description of impl should say that it stays null until the service's init has returned, and the retry comment should cover every failure. The header and the jumpDeveloperView documentation should mention that the toast depends on the step that failed.

A test should pin down each outcome through jumpDeveloperView, with the plugin calls and the reflective creation faked: not installed, load returning false, wrong type, and init throwing each give their own expected text and no jump. It should also check that a second call after a throwing init uses a fresh instance, that a call after success creates nothing new, and that init on the proxy shows no toast in any failing case.

@@ -2,7 +2,8 @@
  * Forwards developer-service calls to an implementation that lives in a separately installed
  * plugin. The plugin is loaded and the implementation created on first use. Both init and
  * jumpDeveloperView go through initDeveloperPlugin, which caches the instance in impl so later
- * calls skip the install, load and reflection steps.
+ * calls skip the install, load and reflection steps. When a step fails, initDeveloperPlugin
+ * reports which one, and jumpDeveloperView shows the matching message to the user.
  */
 package com.alvabex.tv.plugin.developer
 
@@ -17,34 +18,50 @@
 class DeveloperServiceProxy : IDeveloperService {
 
     /**
-     * Stays null until reflection succeeds; once set, every later call returns immediately.
+     * The step that kept the plugin from becoming usable, with the text to show to the user.
+     */
+    private enum class InitFailure(val message: String) {
+        NOT_INSTALLED("插件尚未安装，请安装完成后再试"),
+        NOT_LOADED("插件未加载完毕，请稍后再试"),
+
+        // The plugin is loaded, but its service cannot be created or initialized
+        SERVICE_UNAVAILABLE("插件启动失败，请更新插件后再试")
+    }
+
+    /**
+     * Stays null until the service has been created and its init has returned; once set, every
+     * later call returns immediately.
      */
     private var impl: IDeveloperService? = null
 
-    private fun initDeveloperPlugin(): Boolean {
+    /**
+     * Returns null when impl is ready to use, otherwise the step that failed.
+     */
+    private fun initDeveloperPlugin(): InitFailure? {
         if (impl != null) {
-            return true
+            return null
         }
-        // A missing or unloadable plugin returns false without caching anything, so the next call
-        // tries again.
+        // Every failure is returned without caching anything, so the next call tries again.
         if (!Mira.isPluginInstalled(PLUGIN_DEVELOPER)) {
-            return false
+            return InitFailure.NOT_INSTALLED
         }
         if (!Mira.isPluginLoaded(PLUGIN_DEVELOPER)) {
             val isPluginLoaded = Mira.loadPlugin(PLUGIN_DEVELOPER)
             if (!isPluginLoaded) {
-                return false
+                return InitFailure.NOT_LOADED
             }
         }
         try {
             // The implementation lives in the plugin, so it is created by reflection
-            impl = ReflectionHelper.newInstance(
+            val service = ReflectionHelper.newInstance(
                 Class.forName(DEVELOPER_SERVICE_IMPL_FULL_PACKAGE_NAME), null, null
-            ) as? IDeveloperService
-            impl?.init(HostApplicationUtils.getApplication())
-            return true
+            ) as? IDeveloperService ?: return InitFailure.SERVICE_UNAVAILABLE
+            service.init(HostApplicationUtils.getApplication())
+            // Cached only after init, so a service that failed halfway is never reused
+            impl = service
+            return null
         } catch (e: Exception) {
-            return false
+            return InitFailure.SERVICE_UNAVAILABLE
         }
     }
 
@@ -54,15 +71,16 @@
 
     /**
      * Initializes lazily, so callers need not call init first; if the plugin is not ready, a
-     * centered toast is shown instead.
+     * centered toast for the step that failed is shown instead.
      */
     override fun jumpDeveloperView(context: Context?) {
-        if (initDeveloperPlugin()) {
+        val failure = initDeveloperPlugin()
+        if (failure == null) {
             impl?.jumpDeveloperView(context)
         } else {
             ToastUtils.showCenterToast(
                 AbsPluginApplication.getInst(),
-            "插件未加载完毕，请稍后再试"
+                failure.message
             )
         }
     }
